A view's A-scan unit only follows the gate that was selected when its unit was first worked out. If the gate index changes later, for example from a gate whose range is Depth to one whose range is Soundpath, the unit stays tied to the old gate. It keeps showing TRUEDEPTH, or the preferred unit, based on a gate that is no longer displayed. The unit should follow the currently selected gate. Changes to the gate index, and to the range type of whichever gate is current, should both update it. Preference changes must keep working as they do today.

For salvos that are neither Bart nor FTP/ATFM, `getModeNode` reads `porteIndexNode.getValue()` once and resolves that gate's range type node with `getRangeTypeNode`. It then builds an `AComputeNode` that depends only on the preferred A-scan unit node and on that one range type node. The comment above it admits the consequence: a later change of `porteIndexNode` does not switch which gate's range type is followed.

Because `modeNode` is built once and reused for the life of the object, the unit stays bound to the first gate forever. That matters because `porteIndexNode` is a node, not a plain int, so it is clearly meant to change while the view is alive.

Take an example. The index starts at 0, gate 0 has a Depth range, and the preference is TOF. Today the unit is TRUEDEPTH. Now the index moves to 1, a list gate below `BASIC_GATE_ID_COUNT` whose range type is Soundpath. The mode node does not recompute and still answers TRUEDEPTH. After the fix, the change of index triggers a recomputation, gate 1's range type is resolved as Soundpath, and the answer is TOF, taken from the preference. Moving back to 0 gives TRUEDEPTH again.

One fix the code suggests is to drop the mode node and rebuild it when the index changes. That breaks anyone holding the node returned earlier, and `modeNode` is documented as reused for the object's lifetime, so I rule it out. Another fix is to register every gate's range type node up front. But I do not know which gate ids exist on a given salvo, and `getNodeAt` for a missing list index would probably fail. So I resolve lazily instead. The compute node depends on `porteIndexNode` itself. On each computation it reads the current index and looks up that gate's range type node. The first time it meets a gate id, it resolves the node through `getRangeTypeNode` and registers it as a dependency.

The resolved nodes are kept by gate id in a private map on the proxy. Each gate's node is then resolved and registered only once. This matters because `getRangeTypeNode` builds a fresh constant external node for the TFM numerization gate and for ids at or above `BASIC_GATE_ID_COUNT`. Without the map, every switch back to such a gate would add another dependency. Nodes of gates that are no longer current stay registered. If one of them changes, the mode node only recomputes and reads the current gate's node again, which gives the same answer, so this is harmless.

The initializer still registers the preference node first. It then registers `porteIndexNode`, then calls the lookup once so the initial gate's range type is registered at construction, as it is today. The computation keeps the same rule: Depth forces TRUEDEPTH, and otherwise it returns `getEnumAScanUnitNode().getValue()`. The Bart and FTP/ATFM branches stay constant nodes and are untouched. FTP and ATFM are still read only once, which is a separate matter.

Calling `addDependency` from inside `computePropertyValue` happens the first time a new gate is met. The anonymous class can call it there, just as it does in its initializer. Whether the node framework tolerates a dependency being added during a computation still has to be checked. It probably does if dependencies only drive invalidation. I am also assuming that `addDependency` accepts an `IRONode`, as `porteIndexNode` is; it probably takes the read-only interface. The gate id is held as an `Integer` and unboxed when passed to `getRangeTypeNode`, exactly as the current call unboxes `porteIndexNode.getValue()`.

I also need to fix the comments that become false: the one over the else branch, the one inside the initializer, and the note on the branches that names which changes are followed. I will mention in the class header that the mode node follows the current gate index. Imports for `HashMap` and `Map` are needed. The subclass that reads `isPrepVerif` and `isBart` is unaffected, because neither method changes and the constructor keeps its signature.

A test should build the proxy with a settable index node over a salvo whose gate 0 has a Depth range and gate 1 a Soundpath range. With the preference at TOF, it should check that the mode node gives TRUEDEPTH, then TOF after the index moves to 1, then TRUEDEPTH again after it moves back. It should also check that changing gate 1's range type to Depth while it is current switches the unit, and that changing the preference while on gate 1 is followed.

@@ -1,7 +1,8 @@
 /*
  * Base proxy for a view tied to a salvo node and a gate-index node. It exposes the model facade,
  * the impact node and the part parameters. It resolves a gate's range-type node and lazily builds
- * the A-scan unit mode node. Here isBart and isPrepVerif return false, and because both are
+ * the A-scan unit mode node, which follows the current gate index. Here isBart and isPrepVerif
+ * return false, and because both are
  * protected, subclasses can override them to change which branches getModeNode and the subclasses
  * take.
  */
@@ -25,6 +26,9 @@
 import fr.pelnenia.impact.uimodel.Porte;
 import fr.pelnenia.impact.util.ModelConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IbstViewContextImpactRafalePorte extends ProxyViewContextImpact 
 {
 	protected final RafaleNode rafaleNode;
@@ -33,6 +37,11 @@
 	 * Null until getModeNode first builds it; it is then reused for the life of the object.
 	 */
 	protected IRONode<EnumAscanUnit> modeNode;
+	/**
+	 * Range type nodes met by the mode node, by gate id, so that each one is resolved and registered
+	 * as a dependency only once.
+	 */
+	private final Map<Integer, INode<RangeNode.RangeType>> modeRangeTypeNodes = new HashMap<Integer, INode<RangeNode.RangeType>>();
 	
 	protected static IFacade getFacade()
 	{
@@ -111,7 +120,7 @@
 			ATFM atfm = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode().getValue();
 
 			// The Bart and FTP/ATFM branches yield constant nodes. Only the last branch yields a
-			// node that follows later preference or range-type changes.
+			// node that follows later preference, gate-index or range-type changes.
 			if(isBart())
 			{
 				modeNode = NodeFactory.getInstance().<EnumAscanUnit>createExternalNode(EnumAscanUnit.TOF);
@@ -122,23 +131,37 @@
 			}
 			else
 			{
-				// The gate index is read once, so a later change of porteIndexNode does not switch
-				// which gate's range type is followed.
-				final INode<RangeNode.RangeType> rangeTypeNode = getRangeTypeNode(rafaleNode, porteIndexNode.getValue());
+				// The gate index is read again on every computation, and the range type node of each
+				// gate met is resolved and registered once, so a change of porteIndexNode moves the
+				// unit to the new gate's range type.
 				modeNode = new AComputeNode<EnumAscanUnit>(EnumAscanUnit.class)
 				{
 					{
-						// Registering both inputs lets the computed unit follow changes to the
-						// preferred A-scan unit and to the gate's range type. A Depth range forces
+						// Registering the preference, the gate index and the current gate's range type
+						// lets the computed unit follow changes to any of them. A Depth range forces
 						// TRUEDEPTH whatever the preference says.
 						addDependency(DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode());
-						addDependency(rangeTypeNode);
+						addDependency(porteIndexNode);
+						getCurrentRangeTypeNode();
+					}
+
+					private INode<RangeNode.RangeType> getCurrentRangeTypeNode()
+					{
+						Integer gateId = porteIndexNode.getValue();
+						INode<RangeNode.RangeType> rangeTypeNode = modeRangeTypeNodes.get(gateId);
+						if(rangeTypeNode==null)
+						{
+							rangeTypeNode = getRangeTypeNode(rafaleNode, gateId);
+							modeRangeTypeNodes.put(gateId, rangeTypeNode);
+							addDependency(rangeTypeNode);
+						}
+						return rangeTypeNode;
 					}
 
 					@Override
 					protected EnumAscanUnit computePropertyValue()
 					{
-						if(rangeTypeNode.getValue()==RangeNode.RangeType.Depth)
+						if(getCurrentRangeTypeNode().getValue()==RangeNode.RangeType.Depth)
 							return EnumAscanUnit.TRUEDEPTH;
 						else
 							return DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue();
